The consent dialog on the launch screen can be closed with Back or a tap outside it, without an answer, which leaves the user stuck on the splash image. It should stay open until answered: outside taps do nothing, and Back counts as refusing and quits the app.

The chain that configures the consent dialog in `showAgreementDialog` sets only the unsafe-area padding and the mask colour before `show()`. DialogX dialogs are cancelable by default, so Back or a tap on the mask closes this one without running either button's handler. The guide is already built underneath, but it becomes reachable only when the splash hides, and that probably happens only in the agree handler. A global DialogX setting could change the default, which is worth checking, but this screen should not depend on it.

I set `setCancelable(false)` on this dialog, which stops mask taps from closing it. On its own that would also leave Back without any effect, which is a poor way to treat someone who wants to leave. I therefore add a back listener that takes the same path as the refuse button. Hiding the splash whenever the dialog closes is not an option, because the guide would then open without consent. Exiting from a general dismiss callback is risky too, since the dialog may also be dismissed when the activity is destroyed.

For example, a tap on the mask closes the dialog today and neither `agreementConfirm` nor `exitProcess(0)` runs; with the new settings the dialog simply stays. Back closes the dialog today in the same way; afterwards it reaches `exitProcess(0)`, exactly as `btn_pro_refuse` does. The refuse button still ends the process with status 0, only through a small shared function, so the two ways of refusing cannot drift apart.

That function returns `Nothing`, as `exitProcess` does, so it fits the listener's Boolean result without an invented return value. The agree button closes the dialog by calling `dismiss()` directly, and `setCancelable(false)` does not block that call. A UI test should pin down that the dialog survives a mask tap and that agreeing still closes it. The Back case ends the process, so it needs a manual check or a test that runs outside the app's process.

@@ -85,6 +85,13 @@
         binding.vpGuidePager.unregisterOnPageChangeCallback(mCallback)
     }
 
+    /**
+     * 拒绝协议则退出应用
+     */
+    private fun refuseAgreement(): Nothing {
+        exitProcess(0)
+    }
+
     fun showAgreementDialog() {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_begin) {
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -103,13 +110,18 @@
                 }
 
                 v.findViewById<View>(R.id.btn_pro_refuse).onClick {
-                    // 拒绝则退出应用
-                    exitProcess(0)
+                    refuseAgreement()
                 }
             }
         })
             .setAutoUnsafePlacePadding(true)
             .setMaskColor("#4D000000".toColorInt())
+            // Closing the dialog without an answer would leave the splash image covering the
+            // guide, so a tap on the mask is ignored and Back counts as refusing.
+            .setCancelable(false)
+            .setOnBackPressedListener {
+                refuseAgreement()
+            }
             .show()
 
         // The guide is built as soon as the dialog shows, so it is ready underneath when the
